The tabu list can say whether an edge is tabu, but not for how long. A search that wants to weigh or relax a tabu move, or report on the list, cannot learn how many iterations remain before an edge is released. Add a way to ask, for two cities and the current iteration, how many more iterations that edge stays tabu. Current tabu checks must behave exactly as before.

Each `TabuEdge` carries a tenure, and in this program that tenure is the iteration at which the edge should leave the list. The search adds edges with `iters + tabuList.size()`, and `update(iter)` drops head entries whose tenure equals `iter`. `isTabu` walks the queue and returns a plain true or false. So the expiry iteration is stored but never exposed. A caller can only poll `isTabu` each iteration. Getting a remaining count would mean rebuilding the arithmetic outside the list, and the edges themselves are private.

I plan to add a public query that takes the two cities and the current iteration. It walks the list the same way `isTabu` does and returns the tenure minus the iteration for the matching edge. It returns 0 when the edge is not on the list. The same undirected edge can be added twice with different tenures, so the query takes the largest value among the matches, since that is how long the edge really stays tabu. The undirected match test is a long four-part condition. I move it into a private helper that both `isTabu` and the new query use, so the two can never disagree about what counts as the same edge. The condition keeps its exact shape, and `isTabu` still returns true on the first match and false otherwise.

I could have `isTabu` return the remaining count instead of a boolean. That would break every current caller that uses it in an `if`. Those call sites rely on the boolean, so a separate method is the compatible route. I also considered returning -1 for an edge that is not tabu. But 0 reads naturally as "no iterations left", and an edge at its tenure iteration is removed by `update`.

One edge case is a list that has gone stale. If `update` is skipped for some iteration, an edge whose tenure has passed can stay in the queue, because `update` only removes on an exact match at the head. Then `isTabu` still says true, and the new query returns 0 or a negative number for that edge. I keep this visible instead of clamping it, because it honestly reflects the stored tenure. The doc comment says the result is tenure minus iteration.

For example, an edge added at iteration 10 with a list size of 5 has tenure 15. At iteration 12 the new query gives 3, and `isTabu` gives true as it does today. After `update(15)` polls it, the query gives 0 and `isTabu` gives false. A test should check these two points. It should also check that the reversed city order gives the same answer, that a duplicate edge with tenures 14 and 18 gives 6 at iteration 12, and that an edge never added gives 0.

@@ -77,11 +77,7 @@
         while (i.hasNext()) {
             TabuEdge t = i.next();
 
-            // Check if edge matches in either direction.
-            if ((t.getCity1().getIndex() == c1.getIndex() && t.getCity2()
-                .getIndex() == c2.getIndex())
-                || (t.getCity1().getIndex() == c2.getIndex() && t.getCity2()
-                    .getIndex() == c1.getIndex())) {
+            if (matches(t, c1, c2)) {
                 return true;
             }
         }
@@ -104,4 +100,55 @@
             tabuList.poll();
         }
     }
+
+    /**
+     * Returns how many more iterations the edge between two cities stays tabu.
+     * 
+     * @param c1
+     *            city 1 of the edge to check.
+     * @param c2
+     *            city 2 of the edge to check.
+     * @param iter
+     *            the current iteration.
+     * @return the largest tenure minus iter among matching edges on the list,
+     *         or 0 if the edge is not on the list.
+     */
+    public int remainingTenure(AbstractCity c1, AbstractCity c2, int iter) {
+        int remaining = 0;
+        boolean found = false;
+        Iterator<TabuEdge> i = tabuList.iterator();
+
+        while (i.hasNext()) {
+            TabuEdge t = i.next();
+
+            if (matches(t, c1, c2)) {
+                int left = t.getTenure() - iter;
+                if (!found || left > remaining) {
+                    remaining = left;
+                    found = true;
+                }
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Checks if a tabu edge joins two cities, in either direction.
+     * 
+     * @param t
+     *            the tabu edge.
+     * @param c1
+     *            city 1 of the edge to check.
+     * @param c2
+     *            city 2 of the edge to check.
+     * @return true if the edge joins the two cities, false otherwise.
+     */
+    private boolean matches(TabuEdge t, AbstractCity c1, AbstractCity c2) {
+        // Check if edge matches in either direction.
+        return (t.getCity1().getIndex() == c1.getIndex() && t.getCity2()
+            .getIndex() == c2.getIndex())
+            || (t.getCity1().getIndex() == c2.getIndex() && t.getCity2()
+                .getIndex() == c1.getIndex());
+    }
 }
